A phase test can lose an answer or skip a word. When a question is finished, the progress index is stored before that question's result. If the app stops in between, the next session resumes past a question that has no stored result. Results are also read, changed and written back while other saves for the same test may be running, so a late write can overwrite a newer answer. We want a finished question to be stored reliably, even when the user leaves the screen at once. A resumed session and the summary must reflect the answers already being saved.

The repository stores two things that only make sense together: the progress index, through `phaseProgressDaoV2`, and the list of per-question results, through `phaseResultDaoV2`. `onOnceTestFinish` updates both, but it treats them as unrelated writes. It reads the result list, merges the new result into it, writes the progress index and only then saves the list. Nothing connects these steps, so an interruption or another save can land between any two of them.

The order of the two writes is the first problem. Suppose the session index is 4 and four results are stored. When the fifth question is finished, the present code writes progress 5 and then saves five results. If the process dies between the two writes, the device holds progress 5 with four results. The next `initScheduleManager` starts the session from 5, so the fifth word is probably not asked again, although no answer for it exists.

That gap is also silent. `restoreErrorsFromStaging` looks for stored results whose `score` is not 1, and a result that was never saved cannot match that filter. `getProgressBar` passes the count from `scheduleManager` together with the stored results, so the summary should show one unanswered question that the user did answer. Nothing later in the flow repairs it.

Writing the results first turns this into a harmless case. With the same numbers, a stop between the two writes leaves five results and progress 4. The fifth question is asked once more, and `updateResultList` merges the new result into the list, as the existing comment describes. Asking one word twice is a much smaller fault than losing it. It also needs no repair step at startup, which would have to guess which word belongs to a missing result.

The second problem is the unguarded read, change and write. `onHasNoNext` reads the stored list and saves it again. In a ten-word test it can read nine results while `onOnceTestFinish` is still working on the tenth. If `onOnceTestFinish` then saves ten results and `onHasNoNext` saves its nine afterwards, the last answer is gone. I make both sequences take the same `Mutex`. If the finish runs first, `onHasNoNext` reads ten and saves ten; if it runs second, it adds the tenth result to the nine.

The lock has to be shared by all instances of the class, so it lives in the companion object. `PhaseTestViewModel` holds its own `PhaseTestRepository`, so reopening the test probably creates a second repository while a write from the first one is still running. A lock per instance would not cover that case, which is exactly the one a resumed session depends on. The cost is that saves for different books also wait for each other. These are short local writes made at the pace of a person answering questions, so a map of locks keyed by mode and book is not worth having.

Cancellation is the third way to lose an answer. These functions are probably launched from a scope that ends with the screen, so leaving right after an answer can cancel the coroutine between two suspension points. I therefore run the write sequence under `NonCancellable`. That includes the wait for the lock, because an answer that is queued behind another save deserves the same protection. The protected block contains only local storage work and no network request, so it cannot hold on to a closed screen for long.

Inside `onOnceTestFinish`, the moment at which values are read matters too. Today `scheduleManager.getIndex() + 1` is evaluated after the stored results have been fetched. If that fetch suspends and `onHasNext` moves the session from index 3 to 4 in the meantime, the stored progress becomes 5 instead of 4, and a word is skipped on resume. I build the result and compute the progress before anything can wait for the lock, so both describe the question that was just finished. This assumes that `updateResultList` does not move the session index, which its name and arguments suggest but which still has to be checked.

The order in which saves reach the lock is also worth keeping. The helper takes the lock before it enters `runInIO`, so a finish that is called first also joins the queue first, rather than racing through the dispatcher. `Mutex` serves its waiters in order. `onHasNext` then stores its index after the finish that preceded it, and the two normally write the same number. `onOnceTestFinish` is the one function here that touches storage without `runInIO` today, and going through the helper corrects that as well.

Reads need the lock but not the protection against cancellation. `initScheduleManager` fetches the progress and the results in one locked step, so it cannot combine an old index with a newer list. It releases the lock before `startSession`, because the session only works in memory as far as these lines suggest. The restored ids are still recorded after `startSession`, as the existing comment requires. `getProgressBar` waits for a save in flight, so a summary requested right after the last answer includes that answer.

`restoreErrorsFromStaging` now receives the results instead of `params`. If it read the store again, it would either break the single snapshot or need the lock a second time. `Mutex` is not reentrant, so a nested acquisition would hang. For the same reason, no block passed to the helper may call another function that takes the lock, and I state that in the helper's comment because it is the easiest mistake to make later.

`saveResult` and `saveStagingResult` keep their meaning: the list passed in replaces the stored one. I considered merging a staged list with the stored results, but that would change what callers store, and a caller may rely on replacing everything. Taking the same lock is enough to keep such a replacement from landing in the middle of a finish. `saveProgressIndex` takes it too, so that `initScheduleManager` sees either the state before that write or the state after it. All public signatures stay as they are.

Some limits remain. The two DAO writes are still separate, so a killed process can still stop between them; only the outcome of that stop is better. A single transaction across both DAOs would close this completely, but it would mean changing the storage classes and perhaps the stored format. If saving the results throws, the progress index is not written and the exception still reaches the caller. That is the right outcome, because the question then remains open.

A test should pin down the order first: make the result save fail, call `onOnceTestFinish`, and check that the stored progress has not moved. A second test can start a finish, cancel its scope while the store is busy, and expect both the result and the index to be stored. A third can run `onHasNoNext` alongside the last finish and expect ten results in either order. The existing test that calls `initScheduleManager` with eight words should pass unchanged, because an uncontended lock only adds a step to the same reads.

@@ -19,8 +19,12 @@
 import com.solvilix.bay.biz.words.v2.test.v2.mvvm.data.dao.phase.PhaseDataDaoV2
 import com.solvilix.bay.biz.words.v2.test.v2.mvvm.data.dao.phase.PhaseProgressDaoV2
 import com.solvilix.bay.biz.words.v2.test.v2.mvvm.data.dao.phase.PhaseResultDaoV2
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import settings.AppSettings
 
 class PhaseTestRepository : TestRepository() {
@@ -40,11 +44,39 @@
         PhaseResultDaoV2()
     }
 
+    private companion object {
+        /**
+         * Guards the stored progress and results. It is shared by all instances, because a
+         * reopened test may read the store while the previous repository is still writing to it.
+         */
+        val storeMutex = Mutex()
+    }
+
+    /**
+     * Runs one write sequence on the progress and result stores. Sequences run one at a time, in
+     * the order they were requested, and finish even if the caller is cancelled, so leaving the
+     * screen does not drop an answer.
+     *
+     * The mutex is not reentrant: block must not call anything that takes storeMutex again.
+     */
+    private suspend fun updateStore(block: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            // The lock is taken before switching to IO, so the dispatcher cannot reorder writes.
+            storeMutex.withLock {
+                runInIO {
+                    block()
+                }
+            }
+        }
+    }
+
     // wrong answer ids in result staging storage
-    private suspend fun restoreErrorsFromStaging(params: TestParams) {
+    private suspend fun restoreErrorsFromStaging(
+        storedResults: List<WordTestApi.SingleTestResult>
+    ) {
         // Any score other than 1 counts here, so unscored or partly scored entries are restored
         // too.
-        val restoredResults = phaseResultDaoV2.getResults(params.mMode, params.mBookId).filter {
+        val restoredResults = storedResults.filter {
             it.score != 1
         }.map { it.vocabId }
         scheduleManager.recordAnsweredIds(restoredResults)
@@ -54,34 +86,50 @@
         // The total comes from the session, not from the stored results, so the summary can show
         // unanswered questions.
         val totalCount = scheduleManager.getCount()
-        val result = phaseResultDaoV2.getResults(params.mMode, params.mBookId)
+        // Waits for a save in flight, so the answer just given is part of the summary.
+        val result = storeMutex.withLock {
+            phaseResultDaoV2.getResults(params.mMode, params.mBookId)
+        }
         val validateSummary = modeTestUtils.summarizeResults(totalCount, result)
         return@runInIO validateSummary
     }
 
     suspend fun initScheduleManager(params: TestParams, vocabDataList: List<VocabApi.VocabData>) {
         runInIO {
-            val progress = phaseProgressDaoV2.getProgress(params.mMode, params.mBookId)
+            // Both values are read under one lock, so the index and the results belong to the
+            // same state of the test.
+            val (progress, storedResults) = storeMutex.withLock {
+                Pair(
+                    phaseProgressDaoV2.getProgress(params.mMode, params.mBookId),
+                    phaseResultDaoV2.getResults(params.mMode, params.mBookId)
+                )
+            }
             val collinsEnabled = params.mCollinsEnable
             val sessionMode = params.mMode
             val isUSEnabled = AppSettings.isCollinsCnEnEnable(AndroidAppHolder.getApp())
             scheduleManager.startSession(vocabDataList, progress, collinsEnabled, isUSEnabled, sessionMode)
             // This runs after startSession, so the restored ids go to the session just started
             // with this word list and progress.
-            restoreErrorsFromStaging(params)
+            restoreErrorsFromStaging(storedResults)
         }
     }
 
     suspend fun onOnceTestFinish(params: TestParams, questionIndex: Int) {
-        // The result is built from the current vocab and the time spent, then merged into the
-        // stored list by updateResultList rather than appended blindly.
+        // The result and the answered question index are taken before waiting for the store, so
+        // they describe this question even if the session moves on meanwhile.
         val result = buildResult(fetchVocabData(), questionIndex, elapsedTime)
-        val resultList = phaseResultDaoV2.getResults(params.mMode, params.mBookId).toMutableList()
-        updateResultList(resultList, result)
-        // update answered question index
         val progress = scheduleManager.getIndex() + 1
-        phaseProgressDaoV2.updateProgress(params.mMode, params.mBookId, progress)
-        phaseResultDaoV2.saveResults(params.mMode, params.mBookId, resultList)
+        updateStore {
+            // The result is merged into the stored list by updateResultList rather than appended
+            // blindly.
+            val resultList =
+                phaseResultDaoV2.getResults(params.mMode, params.mBookId).toMutableList()
+            updateResultList(resultList, result)
+            // The results go first: a stop between the two writes repeats this question on
+            // resume instead of skipping it without a result.
+            phaseResultDaoV2.saveResults(params.mMode, params.mBookId, resultList)
+            phaseProgressDaoV2.updateProgress(params.mMode, params.mBookId, progress)
+        }
     }
 
     override suspend fun onHasNext(params: TestParams): TestSession.TestQuestion =
@@ -90,12 +138,16 @@
             // The index is read after nextVocabData has moved the session on, so it points at the
             // question about to be shown.
             val progress = scheduleManager.getIndex()
-            phaseProgressDaoV2.updateProgress(params.mMode, params.mBookId, progress)
+            updateStore {
+                phaseProgressDaoV2.updateProgress(params.mMode, params.mBookId, progress)
+            }
             return@runInIO fetchSingleAnswers()
         }
 
     override suspend fun onHasNoNext(params: TestParams) {
-        runInIO {
+        updateStore {
+            // Read and save share one lock, so a result stored by the last question is not
+            // overwritten with an older list.
             val resultList = phaseResultDaoV2.getResults(params.mMode, params.mBookId)
             phaseResultDaoV2.saveResults(params.mMode, params.mBookId, resultList)
         }
@@ -167,7 +219,7 @@
      * Stores the given index directly, with no offset applied.
      */
     suspend fun saveProgressIndex(params: TestParams, index: Int) {
-        runInIO {
+        updateStore {
             phaseProgressDaoV2.updateProgress(params.mMode, params.mBookId, index)
         }
     }
@@ -176,7 +228,7 @@
         params: TestParams,
         resultList: List<WordTestApi.SingleTestResult>
     ) {
-        runInIO {
+        updateStore {
             // The list passed in becomes the stored results for this mode and book.
             phaseResultDaoV2.saveResults(params.mMode, params.mBookId, resultList)
         }
@@ -186,7 +238,7 @@
         params: TestParams,
         resultList: List<WordTestApi.SingleTestResult>
     ) {
-        runInIO {
+        updateStore {
             // Writes to the same result store as saveResult, so staged answers are what
             // restoreErrorsFromStaging reads later.
             phaseResultDaoV2.saveResults(params.mMode, params.mBookId, resultList)
